The loading tip wrapper holds every result back for 300 ms, and no screen can change that. A screen that wants its answer at once still waits, and one that wants a calmer tip cannot ask for longer. Failures are not held back at all, so a request that fails quickly makes the tip flash up and vanish, and a result still waiting when the failure arrives is lost.

Let a caller choose the wait, including none, and choose whether failures wait too. A negative wait should be refused. Screens that ask for nothing special must behave as they do today.

The hold-back is a private field, `delayMillis`, set to 300 where it is declared, and its comment says outright that neither constructor sets it. The two constructors take an `Activity` and optionally a message, so the only thing a screen can influence is the text. The value reaches the stream in `apply`, through `delay(delayMillis, TimeUnit.MILLISECONDS)`, so every item pays the same 300 ms whatever the screen is doing.

The second half of the problem is in that same call. The two-argument `delay` in RxJava shifts items and completion but forwards an error straight away, and it drops whatever items are still waiting when the error goes through. The `observeOn` after it also uses the form that lets an error jump ahead of queued items. Since `doFinally` sits at the end and posts the dismissal, an early error means an early dismissal. The wait that keeps the tip on screen for a moment therefore does not apply to failures.

Some timings make this concrete. An item that arrives 200 ms after subscription is delivered at roughly 500 ms today. A request that fails after 50 ms ends at roughly 50 ms, so the tip barely appears. If an item arrives at 100 ms and an error at 150 ms, the item is due at 400 ms but the error passes first, and the subscriber never receives the item.

I want two settings, the length of the wait and whether errors take part in it, and I want them as constructor arguments. Chained setter methods look attractive, but many Java callers write `.compose(new DelayedTipTransformer<>(this))` and rely on the diamond being inferred from `compose`. Calling a method on that expression would lose the target type and push explicit type arguments onto the caller. Extra constructors keep the inference working, and because each one has a different number of parameters, no existing call becomes ambiguous.

The two existing constructors stay and delegate, the first to the second with a null message and the second onward with `DEFAULT_DELAY_MILLIS`. A three-argument form adds the wait, and a four-argument form adds `delayErrors` and does all the assigning. The default is public because a caller that only wants failures held back still has to supply a wait, and it should not have to copy the number 300. `LoadingTransformer` extends this class and probably goes through one of the old constructors, which keep their signatures.

In `apply`, the delay moves into a small helper, `holdBack`. When `delayMillis` is 0 it returns the source untouched, because running the delay operator with zero would still send every item through its timer scheduler for no benefit. Otherwise it calls the three-argument `delay`, which runs on the same default scheduler as the two-argument one and takes the error flag. Passing `false` there is exactly what the shorter overload does, so the default path keeps its behaviour.

The flag also has to go to `observeOn`. If only the delay honoured it, an item and an error could leave the delay in the right order and the error could still overtake the item while both wait for a busy main thread. That would bring back the lost result in a rarer and more confusing form. With `false`, `observeOn(scheduler, false)` matches the single-argument call, so nothing changes for existing users. It matters with a wait of 0 as well: `delayErrors` then adds no time, but it still keeps an error behind the items that came before it.

Under the new lines, the item arriving at 200 ms still comes out at roughly 500 ms for anyone using the old constructors. With a wait of 0 it comes out at roughly 200 ms, plus the hop to the main thread. With `DEFAULT_DELAY_MILLIS` and `delayErrors` true, the failure at 50 ms ends the stream at roughly 350 ms, so the tip stays up for a readable moment. The mixed case then delivers the item at about 400 ms and the error at about 450 ms.

A negative wait has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. The four-argument constructor throws an `IllegalArgumentException` that includes the value, and since the others all lead there, the check lives in one place. Disposal is not affected by either setting: `doFinally` remains last in the chain, so leaving a screen during a long wait still posts the dismissal straight away. The comments on the field, in the header and in `apply` describe the fixed wait, so they need to follow the new behaviour.

Tests should replace the computation and main-thread schedulers with a controllable one and move virtual time by hand. One should pin the default: nothing at 299 ms after an item, the item at 300 ms, and an error delivered without waiting. Another should check that a wait of 0 delivers without advancing the delay clock. A third should emit an item and then an error with `delayErrors` true and assert that both arrive, in order, each after its full wait. A last one should confirm that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable so that a loading tip appears when it is subscribed and is dismissed when
  * the stream ends or is disposed. Each item is held back by delayMillis and then delivered on the
- * Android main thread. If subscription happens on the main thread the tip is shown inline,
+ * Android main thread. An error is not held back unless delayErrors is set, and a delayMillis of
+ * 0 holds nothing back. If subscription happens on the main thread the tip is shown inline,
  * otherwise it is posted there; dismissal is always posted. When SingleManager has no TipTools,
  * showing and dismissing both do nothing.
  */
@@ -24,32 +25,69 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class DelayedTipTransformer<T> implements ObservableTransformer<T, T> {
+    /**
+     * The delay in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
     private Activity activity;
     private String message;
     /**
-     * Fixed at 300 ms, since neither constructor sets it.
+     * How long items and completion are held back; 0 passes them on without a delay.
      */
-    private long delayMillis = 300;
+    private final long delayMillis;
+    /**
+     * Whether an error is held back too, staying behind the items that came before it.
+     */
+    private final boolean delayErrors;
 
     public DelayedTipTransformer(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public DelayedTipTransformer(Activity activity, String message) {
+        this(activity, message, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedTipTransformer(Activity activity, String message, long delayMillis) {
+        this(activity, message, delayMillis, false);
+    }
+
+    /**
+     * @param message     text of the tip, may be null
+     * @param delayMillis how long to hold items back, 0 for no delay
+     * @param delayErrors true to hold errors back as well, so that a quick failure does not make
+     *                    the tip flash and no earlier item is lost
+     */
+    public DelayedTipTransformer(Activity activity, String message, long delayMillis,
+                                 boolean delayErrors) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
         this.message = message;
+        this.delayMillis = delayMillis;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Observable<T> apply(Observable<T> upstream) {
-        // delay comes before observeOn so delayed items are handed to the main thread, and
-        // doFinally comes last so the tip closes on completion, error or dispose.
-        return upstream
-                .doOnSubscribe(disposable -> showTipOnSubscribe(disposable))
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The delay comes before observeOn so delayed items are handed to the main thread, and
+        // doFinally comes last so the tip closes on completion, error or dispose. observeOn gets
+        // delayErrors too, or an error could overtake items still queued for the main thread.
+        Observable<T> withTip = upstream
+                .doOnSubscribe(disposable -> showTipOnSubscribe(disposable));
+        return holdBack(withTip)
+                .observeOn(AndroidSchedulers.mainThread(), delayErrors)
                 .doFinally(() -> postDismissTip())
                 ;
+    }
+
+    private Observable<T> holdBack(Observable<T> source) {
+        if (delayMillis == 0) {
+            return source;
+        }
+        return source.delay(delayMillis, TimeUnit.MILLISECONDS, delayErrors);
     }
 
     private void showTipOnSubscribe(Disposable disposable) throws Throwable {
